Resolving a path to a charging location's chargers takes the first id-shaped segment it meets, wherever it stands. A path such as /partners/{id}/chargers/{id} therefore opens the wrong location. An id followed directly by a query or fragment is not recognised, and an id inside a query can be taken instead. The link should use the id that belongs to the chargers route: the first one after it, otherwise the closest one before it. Anything from the first ? or # onwards should be ignored. Paths without a chargers segment should still resolve to their first id.

The job of resolvePath is to turn a path into a Chargers link for one charging location. Today it splits the path on "/", walks the pieces from the left and stops at the first one that matches the id pattern as a whole. It never looks at where the word chargers stands, although that word is the route the class declares in routeRegex. The id it returns is simply the leftmost one.

That is fine while a path carries a single id, and wrong as soon as it carries two. Take A as aaaaaaaa-0000-1111-2222-333344445555 and B as bbbbbbbb-0000-1111-2222-333344445555. For "/partners/A/chargers/B" the pieces are "", "partners", A, "chargers" and B. The loop breaks at A, so the result is Chargers(A), a link to whatever A identifies, even though B is the id that the chargers route carries.

The second weakness comes from the whole-segment match combined with a split that knows only about slashes. For "/chargers/B?tab=map" the last piece is "B?tab=map", which does not match, so the iterator runs out and the method returns null. With "/chargers/B?back=/sites/A" it is worse: the piece "B?back=" is skipped, the scan goes on into the query, and A comes back as the location. A wrong location is harder to notice than a missing link, so I want both cases settled by the same rule.

The rule I settle on is positional. First I drop everything from the first "?" or "#". Then I look for the segment that is exactly "chargers". If it exists, the first id after it wins, and if there is none after it, the last id before it wins. If no such segment exists, the first id in the path is taken, which is what the present scan does with the same segments.

Looking after the route first follows the shape that the existing comment uses, "/chargers/x". Looking backwards as well is needed because a path like "/sites/A/chargers" resolves to A today, and I see no reason to lose that. Going backwards from the route rather than forwards from the start matters for "/partners/A/sites/B/chargers": the present loop gives A, while the closest id before the route is B, the one the trailing word most plausibly qualifies.

One shape deserves an explicit decision. In a path like "/sites/A/chargers/B" someone could read B as a single charger inside location A. This class has only chargingLocationId to fill, and its own route puts that id behind the word chargers, so I treat B as the location. Whether any link source uses the other reading still has to be checked, but giving the plain "/chargers/B" form and the longer form the same meaning is the consistent choice.

I considered one larger regular expression over the whole path, with a group for the id after the route and an alternative for the id before it. It would express the same preference, but the closest-before case needs greedy matching that is easy to get wrong and hard to read. Working on the list that StringsKt.split returns is plainer: indexOf finds the route, and subList gives the two sides. The split call keeps its present arguments, so empty pieces still appear and still never match.

I also considered cutting the query off each segment separately instead of cutting the path once. That would rescue "B?tab=map", but the scan would still wander into "/sites/A" inside a query. For "/sites/B/chargers?back=/x/A" it would even make things worse, because A would then count as an id after the route. Cutting the whole path before the split avoids that.

The cut does have one consequence a caller can notice. An id that appears only after "?" or "#" no longer yields a link: "/chargers?back=/sites/A" gives Chargers(A) today and will give null. I think that is right, since such an id describes some other destination. It also means that a path whose real route sits behind a "#" stops resolving. The parameter is called path and the route is a plain "/chargers", so that form is probably not used here.

The id pattern itself keeps its meaning. It is still lowercase letters and digits in groups of 8, 4, 4, 4 and 12, and it must still cover the whole segment, so an uppercase id is skipped as before. Accepting other spellings would raise the question of which spelling the location is stored under, and that is a separate matter. The pattern becomes a static constant because two scans now need it, and the present code compiles it anew for every segment it examines.

Since resolving now depends on the route's name, I do not want that name written out separately in every place. A ROUTE_SEGMENT constant holds "chargers", and ROUTE is built from it as "/chargers". The public constructor and the default branch of the bitmask constructor both take ROUTE, so the field keeps exactly the value it has now. That matters for stored links, because the serializer compares routeRegex with the literal "/chargers" when it decides whether to write it.

The rest of the contract stays put. A null path is still rejected by the check at the top of resolvePath, and a path without any usable id still returns null. The result is still a fresh Chargers built through the public constructor. The code that opens a link with an id it already has goes through that constructor directly, so it is untouched by the new rule. The header comment currently promises the first UUID-shaped segment, so it has to describe the new order instead.

A test should pin the order with two distinct ids. "/partners/A/chargers/B" gives B: the route is at index 3, and the part after it holds only B. "/partners/A/sites/B/chargers" gives B, "/sites/A/chargers" gives A, and "/x/A/y/B" still gives A because no segment names the route. "/chargers/B?tab=map", "/chargers/B#map" and "/chargers/B?back=/sites/A" all give B, while "/chargers?back=/sites/A" and a bare "/chargers" give null. A case with a doubled slash, "/chargers//B", is worth having too, since it relies on the empty piece being passed over.

@@ -1,14 +1,16 @@
 /*
  * Represents the deep link for the chargers of one charging location, identified by its id and
- * matched on the "/chargers" route. resolvePath scans a path for the first UUID-shaped segment and
- * wraps it in a new instance, or returns null when none fits. The bitmask constructor used by
+ * matched on the "/chargers" route. resolvePath ignores any query or fragment and wraps the
+ * UUID-shaped segment that belongs to the route in a new instance: the first one after "chargers",
+ * else the closest one before it, else (without a "chargers" segment) the first one in the path.
+ * It returns null when none fits. The bitmask constructor used by
  * ChargersSerializer requires the id and falls back to "/chargers" when no route was decoded.
  * Equality and hashing consider only the id.
  */
 package deeplink;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,14 @@
     public final String routeRegex;
     public static final KSerializer[] serializers;
 
+    private static final String ROUTE_SEGMENT = "chargers";
+    private static final String ROUTE = "/" + ROUTE_SEGMENT;
+
+    // Lowercase letters and digits only, so "ABCD1234-..." is not an id while
+    // "abcd1234-0000-1111-2222-333344445555" is.
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            "[a-z0-9]{8}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{12}");
+
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers = new KSerializer[]{new LinkedHashMapSerializer(stringSerializer, stringSerializer), null, null};
@@ -37,7 +47,7 @@
         super();
         Intrinsics.checkNotNullParameter(chargingLocationId, "chargingLocationId");
         this.chargingLocationId = chargingLocationId;
-        this.routeRegex = "/chargers";
+        this.routeRegex = ROUTE;
     }
 
     @Override
@@ -49,41 +59,53 @@
     public Deeplink resolvePath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
 
+        String chargerId = findChargingLocationId(withoutQueryAndFragment(path));
+        // Without an id in the path the method returns null instead of a link.
+        return chargerId != null ? new Chargers(chargerId) : null;
+    }
+
+    private static String withoutQueryAndFragment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
+    private static String findChargingLocationId(String path) {
         // Splitting on "/" with limit 0 keeps empty pieces, so "/chargers/x" yields "", "chargers"
         // and "x"; the empty ones never match the id pattern.
-        Iterable<String> pathIds = StringsKt.split(path, new String[]{"/"},
+        List<String> segments = StringsKt.split(path, new String[]{"/"},
                 false, 0);
 
-        // the first path segment shaped like a UUID is taken as the charging location id
-        String idRegex =
-                "[a-z0-9]{8}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{12}";
-        Chargers chargers = null;
-        Iterator iterator = pathIds.iterator();
-        String chargerId;
-        Pattern pattern;
-        while (true) {
-            if (!iterator.hasNext()) {
-                chargerId = null;
-                break;
-            }
+        int routeIndex = segments.indexOf(ROUTE_SEGMENT);
+        if (routeIndex < 0) {
+            return firstId(segments);
+        }
 
-            chargerId = (String) iterator.next();
-            pattern = Pattern.compile(idRegex);
-            Intrinsics.checkNotNullExpressionValue(
-                    pattern,
-                    "compile(...)"
-            );
-            Intrinsics.checkNotNullParameter(chargerId, "input");
-            // The match must cover the whole segment with lowercase letters and digits only, so
-            // "ABCD1234-..." is skipped while "abcd1234-0000-1111-2222-333344445555" ends the
-            // loop.
-            if (pattern.matcher(chargerId).matches()) {
-                break;
+        // "/partners/<id>/chargers/<id>" means the second id, "/sites/<id>/chargers" the only one.
+        String idAfterRoute = firstId(segments.subList(routeIndex + 1, segments.size()));
+        return idAfterRoute != null ? idAfterRoute : lastId(segments.subList(0, routeIndex));
+    }
+
+    private static String firstId(List<String> segments) {
+        for (String segment : segments) {
+            if (ID_PATTERN.matcher(segment).matches()) {
+                return segment;
             }
         }
-        // When the loop runs out, chargerId is null and the method returns null instead of a link.
-        chargers = chargerId != null ? new Chargers(chargerId) : chargers;
-        return chargers;
+        return null;
+    }
+
+    private static String lastId(List<String> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (ID_PATTERN.matcher(segments.get(i)).matches()) {
+                return segments.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +123,7 @@
         // Bit 4 marks routeRegex as decoded; without it the field takes the same "/chargers"
         // default as the public constructor.
         if ((seen & 4) == 0) {
-            this.routeRegex = "/chargers";
+            this.routeRegex = ROUTE;
         } else {
             this.routeRegex = routeRegex;
         }
